A push with no send_date_time, or one not in the server's "yyyy-MM-dd HH:mm:ss" form, is silently dropped: it is neither stored nor shown. A push without an action_id is stored but never produces a status-bar notification. Both should still reach the user, using sensible fallbacks.

Today onMessage sets date1 to null and parses send_date_time with dateFormat1. A ParseException is only printed, so date1 stays null and dateFormat2.format(date1) throws. A missing send_date_time makes parse itself throw a NullPointerException. Either way the outer catch swallows the exception and nothing is stored or notified. In generateNotification, type.equals("mylist") throws when action_id is null. That happens after dbHandler.addnoti has already saved the row, so the user gets a stored entry and never sees a notification. Both fields are just metadata on a message that otherwise has everything it needs: a sender name, a description and a sender_id.

For the date I keep the parse but only try it when send_date_time is non-null. When no date comes out of it, I fall back to new Date(), the time the message arrived. That is the closest honest value, and the stored date string keeps the same "dd MMM HH:mm" shape. I considered rejecting such messages explicitly, but dropping a real message over a display timestamp is the weakness itself. For action_id, the else branch already treats unknown types as the home fragment. So I normalise a null type to an empty string before the comparisons, and it lands there naturally. That touches one spot instead of rewriting each equals call, and both comments that describe the old throwing behaviour get corrected.

A valid value like "2015-03-04 18:30:00" still becomes "04 Mar 18:30" exactly as before. With send_date_time absent, the message used to vanish. Now it is stored and notified, stamped with the current day and time. With "04/03/2015", the ParseException used to lead to a NullPointerException in format and a dropped message. Now it also falls back to the arrival time. With action_id null and description and sender_id present, the row used to be saved with no notification. Now a notification appears that opens DrawerActivity with Constants.HOME_FRAGMENT. The stored action_id remains null in the NotificationTab, as before.

A Robolectric test built the way the existing ones build GCMIntentService should cover three cases. First, an intent lacking send_date_time still posts a notification and stores a row. Second, an unparseable date behaves the same way. Third, an intent lacking action_id posts a notification whose content intent carries the home fragment type.

@@ -106,13 +106,17 @@
 					SimpleDateFormat dateFormat2 = new SimpleDateFormat(
 							"dd MMM HH:mm");
 					Date date1 = null;
-					// If parsing fails, date1 stays null and the format call below throws, so the
-					// outer catch drops the message; a missing send_date_time also ends up in the
-					// outer catch.
-					try {
-						date1 = dateFormat1.parse(send_date_time);
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// A missing or unparseable send_date_time falls back to the time the message
+					// arrived, so the message is still stored and shown.
+					if (send_date_time != null) {
+						try {
+							date1 = dateFormat1.parse(send_date_time);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
+					if (date1 == null) {
+						date1 = new Date();
 					}
 
 					String date = dateFormat2.format(date1);
@@ -179,8 +183,11 @@
 		notification.setContentTitle(title);
 		notification.setContentText(message);
 		// action_id chooses the screen: "mylist" opens the list fragment, "invite" the friends
-		// fragment, and anything else the home fragment; a null action_id throws here and is
-		// caught in onMessage.
+		// fragment, and anything else the home fragment; a missing action_id is treated as
+		// unknown and also opens the home fragment.
+		if (type == null) {
+			type = "";
+		}
 		if (type.equals("mylist")) {
 			Intent notificationIntent = new Intent(context,
 					DrawerActivity.class);
